Simplify the scoping in the loyalty game details screen without changing what it does. The state collector wraps its work in a null check whose receiver is never needed, so the state, the binding and the accordion are all implicit receivers at once. It is then hard to tell which object a bare name such as `title` belongs to. The binding setup uses an unnamed `it` across a nested function and a long constructor call, and the effect collector has a branch that does nothing. Views, order of updates, exceptions and messages must stay as they are.

The main problem is in `collectUiState`. Each emission goes through `uiState?.apply`, then `binding.apply`, and for the accordion a third `apply`. Inside the innermost block the accordion, the binding and the state are all implicit receivers, on top of the activity itself. Yet every read of the state is written out as `uiState.something`, so the receiver that the outer `apply` introduces is never used on purpose. That `apply` only serves as a null check.

That extra receiver has a cost for readers. In `uiState.title.applyTo(title)` the first `title` is the state's and the second is meant to be the view. The second one resolves correctly because the binding is the nearer receiver, but a reader has to work that out. The state also has `subtitle` and `description`, so the same question comes up on the next two lines. If someone later renamed a view in the binding, a bare name could silently start to resolve to the state, and the compiler would complain only if the types happened to clash.

The null check belongs before the collector body, so I apply `filterNotNull` to `viewModel.uiState` and collect the result. The lambda then receives a non-null `uiState`, and the body starts directly with `binding.apply`. The properties no longer depend on a smart cast that follows from a safe call further up. `collect` is already called on this flow inside a suspend function, so `filterNotNull` comes from a library that the class relies on already. It needs only one import.

I also considered an early `return@collect` for null, and a separate render function that takes the state. The early return would remove the nesting, but it leaves the null handling inside the body, whereas the operator states it in the call chain. A render function would need the state's type in its signature, and it would add another place to look for a body that is used once. I keep `binding.apply`, because most lines in the block address views and prefixing each of them would add noise. The accordion's own `apply` stays as well, since it groups three settings of one view.

Two example emissions show that the behaviour holds. For a null state, the present code enters the collector, the safe call short-circuits and no view is touched. With the filter, the value never reaches the collector, so again no view is touched. For a non-null state with `isErrorDialogVisible` set to true, both forms set the top bar icon first, go through the image, texts, button and accordion, call `dialog.setViewModel(uiState.errorDialog)` and then call `dialog.visible()`. With the flag false, the last call is `dialog.gone()` in both forms. A null that follows a real state also leaves the views as that state set them.

Removing a receiver could change what a bare name means, so I check each one. `topBar`, `imageView`, `mainButton`, `accordion` and `dialog` are names of views, as are `title`, `subtitle` and `description`, and all are probably properties of the binding. The binding is nearer than the state today, so names it declares resolve to it before and after. In the accordion block, `text`, `iconResId` and `setViewModel` are meant for the accordion, which stays the innermost receiver. The new accordion item is still built on every emission, with its two separate default configuration instances and the null between them.

The binding initializer has a smaller version of the same readability problem. The inflated view is the unnamed `it` of a `let`, and that `it` is captured by the local function `required` and used again as the constructor's `root`. I name the parameter `view`, so that each use says what it refers to. I leave the `let` in place, because unfolding it would reindent the whole constructor call for little gain.

In the same local function, the exception message is built with `.plus(...)`, which I replace with a string template. For a missing view, both forms throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The cast to `ConstraintLayout` stays in the first constructor argument, so a wrong root type still fails before any child lookup.

In `collectEffect`, a `when` has one real branch and an `else` that contains only a comment. A single `if` on `GamesEvent.GoBack` says the same thing: that event calls `onBackPressedDispatcher.onBackPressed()`, and any other event is ignored. If more events need handling later, going back to a `when` is trivial. An exhaustive `when` would be another option, but it would require listing events that this screen deliberately ignores.

No signature changes: `binding` keeps its type, and both collectors keep their overrides. The code I know of elsewhere that uses this activity reads its view model, and a navigation resolver refers to the activity by name, so neither is affected. A test should pin down that a null emission leaves previously set views alone, and that the dialog receives its content even when it stays hidden. It should also check that only `GoBack` triggers back navigation.

@@ -20,6 +20,7 @@
 import com.telnono.b2c.designsystem.textview.ShellTextView
 import com.telnono.b2c.designsystem.topbar.ShellTopBar
 import com.shell.sitibv.motorist.america.R
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import unnamed.AccordionExpandListener
@@ -47,14 +48,14 @@
      */
     val binding: LoyaltyGameDetailsBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The view is inflated with no parent, so setContentView attaches it later.
-        layoutInflater.inflate(R.layout.activity_loyalty_game_details, null, false).let {
+        layoutInflater.inflate(R.layout.activity_loyalty_game_details, null, false).let { view ->
             // Every view is required; a missing one fails with its resource name
-            fun <V : View> required(id: Int): V = ViewBindings.findChildViewById<V>(it, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(id)))
+            fun <V : View> required(id: Int): V = ViewBindings.findChildViewById<V>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
             // The layout's root must be a ConstraintLayout, or the cast throws ClassCastException
             // before any child view is looked up.
             LoyaltyGameDetailsBinding(
-                root = it as ConstraintLayout,
+                root = view as ConstraintLayout,
                 accordion = required<ShellListAccordion>(R.id.loyaltyGameDetailsAccordion),
                 description = required<ShellTextView>(R.id.loyaltyGameDetailsDescription),
                 dialog = required<ShellFSDialog>(R.id.loyaltyGameDetailsDialog),
@@ -88,40 +89,35 @@
     }
 
     override suspend fun collectUiState() {
-        viewModel.uiState.collect { uiState ->
-            uiState?.apply {
-                binding.apply {
-                    topBar.navigationIcon = uiState.topBarIcon
-                    imageView.setImageUrl(uiState.imageUrl)
-                    // The title goes through applyTo, but the subtitle and description copy only
-                    // their text.
-                    uiState.title.applyTo(title)
-                    subtitle.text = uiState.subtitle.text
-                    description.text = uiState.description.text
-                    mainButton.viewModel = uiState.playButton
-                    accordion.apply {
-                        text = uiState.accordionLabel
-                        iconResId = uiState.accordionIcon
-                        // A new accordion item is built on every emission from the current
-                        // accordionDescription. The first and third configurations are new default
-                        // instances, and the second is null.
-                        setViewModel(AccordionItem.AccordionTextItem(TextConfiguration(uiState.accordionDescription, ShellListAccordionTextConfigurationViewModel(), null, ShellListAccordionTextConfigurationViewModel())))
-                    }
-                    // The dialog gets its content on every emission, even while hidden, so it is
-                    // ready once isErrorDialogVisible turns true.
-                    dialog.setViewModel(uiState.errorDialog)
-                    if (uiState.isErrorDialogVisible) dialog.visible() else dialog.gone()
+        viewModel.uiState.filterNotNull().collect { uiState ->
+            binding.apply {
+                topBar.navigationIcon = uiState.topBarIcon
+                imageView.setImageUrl(uiState.imageUrl)
+                // The title goes through applyTo, but the subtitle and description copy only
+                // their text.
+                uiState.title.applyTo(title)
+                subtitle.text = uiState.subtitle.text
+                description.text = uiState.description.text
+                mainButton.viewModel = uiState.playButton
+                accordion.apply {
+                    text = uiState.accordionLabel
+                    iconResId = uiState.accordionIcon
+                    // A new accordion item is built on every emission from the current
+                    // accordionDescription. The first and third configurations are new default
+                    // instances, and the second is null.
+                    setViewModel(AccordionItem.AccordionTextItem(TextConfiguration(uiState.accordionDescription, ShellListAccordionTextConfigurationViewModel(), null, ShellListAccordionTextConfigurationViewModel())))
                 }
+                // The dialog gets its content on every emission, even while hidden, so it is
+                // ready once isErrorDialogVisible turns true.
+                dialog.setViewModel(uiState.errorDialog)
+                if (uiState.isErrorDialogVisible) dialog.visible() else dialog.gone()
             }
         }
     }
 
     override suspend fun collectEffect() {
         viewModel.eventFlow.collect { event ->
-            when (event) {
-                is GamesEvent.GoBack -> onBackPressedDispatcher.onBackPressed()
-                else -> { /* Do nothing */ }
-            }
+            if (event is GamesEvent.GoBack) onBackPressedDispatcher.onBackPressed()
         }
     }
 }
